The stub-backed test for the authentication open API checks almost only the happy path. The unknown-input cases it covers are an unknown external identity in addExtendedInfoByExternalIdentity, unknown service and string-config names, and runas after logout. It says nothing about lookups for users or identities that do not exist, a wrong password, boolean or integer configs that are missing, or session calls under a ticket that was never logged in. Those are the inputs callers get wrong most often. The test should pin down what each of them yields (404, 403, false, empty or null), so a regression in the client's error mapping shows up.

The test starts the service stub on a random port, builds one client context and reuses it. Each test method then drives the AuthenticationOpenApi against the data the stub loads. Almost every assertion uses a known name: alice, bob, carol, id-bob, wx-001, login.captcha. The unknown-input coverage is thin. There is one 404 for addExtendedInfoByExternalIdentity with wx-404, nulls for getServiceBase("unknown") and getConfigStringValueByFullMark("unknown"), and 403 or a bare FeignException for runas after t1 is logged out, displaced or invalidated. Nothing says what getUserByIdentity, getUserByExternalIdentity, authenticate or the list lookups do when the name is wrong. That is exactly where a change in the stub or in the Feign error decoding would go unnoticed.

I want the answers for bad input written down next to the good ones. The file already shows three styles of answer. A call that must find a single user fails with HTTP 404. A yes/no question such as existsUserByLoginName("zed") simply says false. A by-name lookup of a service or config gives null. My new cases follow those same styles rather than inventing a fourth.

For users, I add a separate test method for unknown or wrong user input rather than growing agentsAndUsers further. getAgents("zed") and getGrantors("zed") go through names, so they should come back as an empty list. That means List.of() after sorting, not an exception. existsAgent("alice", "zed") and existsUserByIdentity("id-zed") are false. authenticate is false both for a wrong password ("alice", "wrong-pw") and for an unknown login name ("zed", "alice-pw"), so a stub that checks only one of the two cannot pass. getUserByIdentity("id-zed") and getUserByExternalIdentity("wechat", "wx-404") should fail with status 404. That matches what addExtendedInfoByExternalIdentity already does for wx-404. The stub probably resolves all external identities through the same lookup, but I still have to check that it answers 404 rather than an empty body for getUserByIdentity. Today none of these calls is made, so a null user or a 500 would go unnoticed. With the new lines, a stub returning null for id-zed makes assertThrows fail.

Inside agentsAndUsers I add one more external-identity case. It uses the known external id wx-001 under a different provider, "other". A provider-blind lookup is a plausible mistake, and it would wrongly find alice. The pair has to miss, so addExtendedInfoByExternalIdentity("other", "wx-001", "vip") must also be 404. This belongs next to the existing wx-404 check, so I keep it there.

For sessions, the existing test only shows refusals after a ticket has been logged in and then ended. A ticket that was never logged in is a different edge. The comment on runas says it needs the ticket logged in first, so runas(new CurrentAction("bob", "t2"), "id-alice") should be 403, the same status the logged-out case asserts. No test logs in t2, so the order in which JUnit runs the methods does not matter. I also want to know that ending a session that does not exist is harmless. logout("bob", "t2"), displace("bob", "t2") and invalid("t2", new Date()) should each complete without throwing. Afterwards the same runas is still 403, which shows that none of them quietly created a session. I use assertDoesNotThrow for the three calls. It comes from the Assertions class that is already imported with a wildcard, so no new import is needed.

I deliberately leave the id-zed runas check in the existing method as it is. It only asserts that some FeignException is raised, and I do not want to tie it to a status the stub may choose differently for a disallowed identity than for a missing session. The t2 case is the one whose status the file's own comments already imply.

For permissions, resources and configs, I extend the existing method. getPermissions("zed") and getManagedResources("unknown") should be empty collections. The current lines only call iterator().next() on the known cases, and on an empty result that would throw NoSuchElementException with no hint of what went wrong. getConfigBooleanValueByFullMark("unknown") and getConfigIntegerValueByFullMark("unknown") should be null like the string variant. The comment above these checks already claims that unknown names give null for configs alike, so now all three typed getters are held to it. These getters probably return boxed Boolean and Integer. If either returned a primitive, the call could not give null, the new assertNull would fail, and that gap in the comment's claim would show. I update the comment to mention that empty collections are also the answer for lists.

The class header comment currently says the test checks calls against the stub data "including failures that surface as FeignException with status 404 or 403". After this work it also covers the empty, false and null answers for unknown names. I reword that sentence so the header stays true.

Nothing existing is loosened. Every current assertion stays, with the same values, and the only removed lines are the two comments I reword. The new calls reach the stub through the shared static client. None of them changes state that other tests read, except the extended-info call with provider "other", which should fail before touching anything. The invalid call under t2 uses a fresh Date like the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Runs DascServiceStub on a random port under /dasc-service, points an ExampleCaller client at it,
  * and checks each AuthenticationOpenApi call against the data that stub loads, including failures
- * that surface as FeignException with status 404 or 403.
+ * that surface as FeignException with status 404 or 403, and the empty, false or null answers
+ * given for unknown users, identities, tickets and names.
  */
 package com.melnelor.dasc.api.open.authentication;
 
@@ -76,6 +77,23 @@
 		api.addExtendedInfoByExternalIdentity("wechat", "wx-001", "vip");
 		// An external identity with no matching user comes back as HTTP 404.
 		assertEquals(404, assertThrows(FeignException.class, () -> api.addExtendedInfoByExternalIdentity("wechat", "wx-404", "vip")).status());
+		// A known external id under another provider is a different identity, so it is not found either.
+		assertEquals(404, assertThrows(FeignException.class, () -> api.addExtendedInfoByExternalIdentity("other", "wx-001", "vip")).status());
+	}
+
+	@Test
+	void unknownOrWrongUserInput() {
+		// Lists about a user nobody knows are empty rather than an error.
+		assertEquals(List.of(), names(api.getAgents("zed")));
+		assertEquals(List.of(), names(api.getGrantors("zed")));
+		assertFalse(api.existsAgent("alice", "zed"));
+		assertFalse(api.existsUserByIdentity("id-zed"));
+		// Both a wrong password and an unknown login name fail authentication.
+		assertFalse(api.authenticate("alice", "wrong-pw"));
+		assertFalse(api.authenticate("zed", "alice-pw"));
+		// Looking up a single user that does not exist comes back as HTTP 404.
+		assertEquals(404, assertThrows(FeignException.class, () -> api.getUserByIdentity("id-zed")).status());
+		assertEquals(404, assertThrows(FeignException.class, () -> api.getUserByExternalIdentity("wechat", "wx-404")).status());
 	}
 
 	@Test
@@ -102,17 +120,35 @@
 	}
 
 	@Test
+	void sessionCallsWithUnknownTicket() {
+		// No test ever logs in t2, so switching under it is refused like a logged-out ticket.
+		CurrentAction action = new CurrentAction("bob", "t2");
+		assertEquals(403, assertThrows(FeignException.class, () -> api.runas(action, "id-alice")).status());
+		// Ending a session that does not exist is harmless.
+		assertDoesNotThrow(() -> api.logout("bob", "t2"));
+		assertDoesNotThrow(() -> api.displace("bob", "t2"));
+		assertDoesNotThrow(() -> api.invalid("t2", new Date()));
+		// None of those calls creates a session, so t2 is still refused.
+		assertEquals(403, assertThrows(FeignException.class, () -> api.runas(action, "id-alice")).status());
+	}
+
+	@Test
 	void permissionsServicesResourcesConfigsAndLicence() {
 		assertEquals("user:read", api.getPermissions("alice").iterator().next().code());
+		assertTrue(api.getPermissions("zed").isEmpty());
 		assertEquals("/dasc-service", api.getServiceBase("dasc-service").contextPath());
-		// Unknown names give null rather than an error, for services and configs alike.
+		// Unknown names give null rather than an error, for services and configs alike, and an
+		// empty collection for lists.
 		assertNull(api.getServiceBase("unknown"));
 		assertEquals("/orders", api.getManagedResources("shop").iterator().next().url());
+		assertTrue(api.getManagedResources("unknown").isEmpty());
 		assertEquals("/health", api.getPassedResources().iterator().next().url());
 		assertTrue(api.getConfigBooleanValueByFullMark("login.captcha"));
 		assertEquals(30, api.getConfigIntegerValueByFullMark("session.timeout"));
 		assertEquals("DASC", api.getConfigStringValueByFullMark("system.title"));
 		assertNull(api.getConfigStringValueByFullMark("unknown"));
+		assertNull(api.getConfigBooleanValueByFullMark("unknown"));
+		assertNull(api.getConfigIntegerValueByFullMark("unknown"));
 		assertTrue(api.isLicenseExpired());
 	}
 }
